The trip attendants request can leave out the gender and countries filters, but not the age ones. A screen without an age filter still has to make up a range, and one that only wants "up to 40" has to invent a lower bound, so the server is told about limits nobody chose. Please make it possible to ask for a trip's attendants with any subset of gender, countries, minimum age and maximum age, sending only the ones that are set. Existing attendants requests must keep working and produce the same URL as today.

The attendants endpoint has four filters plus a page number, and they do not behave alike. gender and countries are String parameters, so Retrofit drops them from the URL when they are null. fromAge and toAge are primitive ints, so there is no value that means "not set". The comment above getTripAttendants admits it: a caller without an age filter must still pass some range.

That matters because a made-up range is still a filter. If a caller picks 0 and 99 to mean "any age", the server receives from_age=0 and to_age=99 and applies them as if a user had chosen them. A profile without a known age probably falls outside any range, so it could vanish from a list that was meant to be unfiltered. The request should be able to say nothing about age when there is nothing to say.

Take trip "12", page 1, and a user who only sets an upper limit of 40. Today the call has to be something like getTripAttendants("12", null, null, 0, 40, 1), which gives api/trips/12/attendants/?from_age=0&to_age=40&page=1. The zero is pure invention. What I want on the wire is api/trips/12/attendants/?to_age=40&page=1, and with no filters at all just ?page=1.

The smallest route is to turn the two ints into Integer on the existing method. Callers passing ints would still compile through boxing, and null would drop the parameter. I decide against it because the call already has six positional arguments, and an upper-limit request would read ("12", null, null, null, 40, 1). Two neighbouring Strings and two neighbouring numbers are easy to swap, and making all four nullable makes a swap harder to notice. A named setter per filter says which one is meant.

So I add a second endpoint method, getFilteredTripAttendants, on the same path and with the same Pager<Profile> answer, taking the filters as a @QueryMap and the page as before. Next to it goes a small nested class, AttendantFilter, which holds the four optional values and turns them into that map. The existing method keeps its signature and annotations, so whatever calls it now sends exactly what it sends today.

The map needs some care because @QueryMap does not share the leniency of @Query. A null @Query value is silently skipped, whereas a null value inside a query map makes Retrofit throw while building the request. If every caller filled a map by hand, a forgotten null check would become a failure at call time. That is the main reason for AttendantFilter: toQuery puts an entry in only when its value is set, so the map it returns never contains a null. I also add this difference to the comment at the top, which currently explains only the @Query side.

The parameter names stay gender, countries, from_age and to_age, since the server reads those already. toQuery writes them in that fixed order into a LinkedHashMap, whatever order the setters are called in, and the page parameter comes after the map in the method. With everything set, say gender "f", countries "ES", ages 25 and 40, page 2, both methods therefore produce ?gender=f&countries=ES&from_age=25&to_age=40&page=2. Equal URLs make the two easy to compare, and the new one is no new dialect for the server to learn.

The age setters take Integer and not int. A filter screen probably keeps an empty age field as null, and it can hand that straight over without branching. It also gives null one meaning across all four setters: the filter is unset, even if it was set earlier on the same object. Plain int arguments still work through boxing, so fromAge(25) reads naturally.

I leave the values themselves alone. An empty gender string is still sent as an empty parameter, just as @Query does with it, and countries goes out as the string it is given, because the existing method does not define any format for several countries either. A lower bound above the upper one is passed on too: the present method accepts it without complaint, and answering it is the server's business. toQuery builds a new map each time, so changing the filter afterwards cannot alter a request that was already prepared.

One thing rests outside this interface. I expect the server to treat a missing from_age or to_age as no limit, since it evidently has to cope with a missing gender or countries, but that still has to be checked before a screen relies on it. The code that passes calls on to this interface, DataWebService, also needs a method of its own before the rest of the app can reach the new request. That can follow separately, because nothing breaks in the meantime.

Two comments stop being accurate and have to move with the code. The interface description says there is one endpoint per DataWebService method, which no longer holds once an endpoint exists ahead of its counterpart and a helper class sits beside it. The note on getTripAttendants says a caller without an age filter must pass some range, and it should now point to the alternative. The statement that int parameters are always sent stays true, because the old method keeps its ints.

A test can pin this down without a network by creating the interface from a Retrofit instance and reading request().url() on the unsent call. The cases worth having are an empty filter giving only page, a single toAge of 40 giving to_age without from_age, and all four set giving the same URL as getTripAttendants with the same values. Another should set a filter and then pass null to the same setter, expecting the parameter to be gone. Calling the setters in reverse order and comparing the URL covers the fixed order.

@@ -4,10 +4,13 @@
  * URL. Each {id} segment is filled from the @Path argument, @Query arguments are appended to the
  * URL, and @Body objects and maps are written as JSON by the Gson converter. @Multipart methods
  * send each @Part as its own form part. Retrofit leaves out a @Query whose value is null, but int
- * and boolean parameters are primitives and so are always sent.
+ * and boolean parameters are primitives and so are always sent. A @QueryMap argument adds one
+ * query parameter per entry; Retrofit rejects a null value there instead of skipping it, so an
+ * unset filter has to be missing from the map.
  */
 package es.solnobex.chatripp.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
- * The server's REST endpoints, one per DataWebService method. ResponseBody marks the calls whose
- * body is handed over as a raw string.
+ * The server's REST endpoints, most of them matching one DataWebService method each, plus the
+ * AttendantFilter that builds the query map of getFilteredTripAttendants. ResponseBody marks the
+ * calls whose body is handed over as a raw string.
  */
 public interface ApiService {
 
@@ -174,13 +179,23 @@
 
     /**
      * gender and countries are dropped from the URL when null, but from_age and to_age are ints
-     * and always sent, so a caller without an age filter must still pass some range.
+     * and always sent, so a caller without an age filter must pass some range here or use
+     * getFilteredTripAttendants instead.
      */
     @GET("api/trips/{id}/attendants/")
     Call<Pager<Profile>> getTripAttendants(@Path("id") String tripId, @Query("gender") String gender,
                                            @Query("countries") String countries, @Query("from_age") int fromAge,
                                            @Query("to_age") int toAge, @Query("page") int page);
 
+    /**
+     * Same path and answer as getTripAttendants, but only the filters present in the map reach
+     * the URL. AttendantFilter.toQuery() builds the map; an empty one leaves just the page.
+     */
+    @GET("api/trips/{id}/attendants/")
+    Call<Pager<Profile>> getFilteredTripAttendants(@Path("id") String tripId,
+                                                   @QueryMap Map<String, String> filter,
+                                                   @Query("page") int page);
+
     // Albums and media
     @POST("api/albums/")
     Call<PhotoSet> createAlbum(@Body Map<String, String> body);
@@ -286,4 +301,57 @@
     @Multipart
     @POST("api/chats/{id}/images/")
     Call<ResponseBody> sendImage(@Path("id") String chatId, @Part MultipartBody.Part image);
+
+    /**
+     * The optional filters of getFilteredTripAttendants. Each one starts unset, and passing null
+     * unsets it again.
+     */
+    final class AttendantFilter {
+
+        private String gender;
+        private String countries;
+        private Integer fromAge;
+        private Integer toAge;
+
+        public AttendantFilter gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public AttendantFilter countries(String countries) {
+            this.countries = countries;
+            return this;
+        }
+
+        /**
+         * Independent of toAge, so the range may stay open at either end.
+         */
+        public AttendantFilter fromAge(Integer fromAge) {
+            this.fromAge = fromAge;
+            return this;
+        }
+
+        public AttendantFilter toAge(Integer toAge) {
+            this.toAge = toAge;
+            return this;
+        }
+
+        /**
+         * A new map of the filters that are set, in the parameter order of getTripAttendants.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "gender", gender);
+            putIfSet(query, "countries", countries);
+            putIfSet(query, "from_age", fromAge);
+            putIfSet(query, "to_age", toAge);
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, value.toString());
+            }
+        }
+    }
 }
